The guideline class repeats itself in two places, which makes it easy for the copies to drift apart.

First, the constructor and setOrientation each rebuild the anchor list and point every slot of mListAnchors at the active anchor, using the same lines.

Second, addToSolver picks the parent's edges and wrap flag for orientation 1, then picks them all again for orientation 0. It also writes out the "keep the guide inside a wrapping parent" inequalities three times, across the fixed-offset path and the begin and end paths.

Each of these should exist once. The rows the solver receives, and their order, must stay exactly the same.

The anchor setup happens in two places. The constructor clears mAnchors, adds the anchor and fills every slot of mListAnchors with it. setOrientation, once it knows the orientation really changed, clears mAnchors, picks mLeft for orientation 1 or mTop otherwise, adds it, and runs the same fill loop. The two copies must always agree. The constructor comment says every slot of mListAnchors points at the one anchor, so a future change to that rule would have to be made twice.

addToSolver starts by fetching the parent's LEFT and RIGHT anchors and computing hasCapturedLeft from mListDimensionBehaviors[0]. If orientation is 0, it then overwrites all three with TOP, BOTTOM and index 1. Along the way it keeps a local p that is always this.mParent, assigns p again inside the branch, and null-checks p even though parent was already null-checked just above. The result is correct, but it reads as two separate setups, and the reader has to notice that the second one silently replaces the first.

The bounding inequalities are the larger copy. When the parent wraps on the guide's axis, the code adds parentRight >= guide for a guide measured from the begin. For a guide measured from the end, it adds guide >= parentLeft and parentRight >= guide. The same logic is written once inside the fixed-offset path, split over guideBegin and guideEnd, and again in the normal begin and end branches. That is three copies of two closely related shapes, each creating its own SolverVariable for the parent edges.

For the anchor setup, I'll add a private helper that takes the anchor to activate. It stores it in anchor, clears mAnchors, adds it, and fills mListAnchors. The constructor passes the current anchor, which the field initializer has already set to mTop, so its result is unchanged. setOrientation passes mLeft when this.orientation is 1 and mTop otherwise. The only difference from the old order is that anchor is assigned before mAnchors.clear() instead of after. Nothing reads anchor in between, so nothing observable changes. The early return for an unchanged orientation stays where it is.

For the edge selection, I'll compute one boolean, horizontal, from orientation == 0. It chooses TOP or LEFT for the start edge, BOTTOM or RIGHT for the end edge, and index 1 or 0 for the wrap check. I'm keeping the test as orientation == 0 rather than orientation == 1 on purpose. The old code used left/right and index 0 for any orientation other than 0, and I don't want to change what an unexpected orientation value does. The wrap check can read parent.mListDimensionBehaviors directly: parent is the same object as mParent and is already known to be non-null. The field must be public, because the old code read it through a plain ConstraintWidget reference. The explanatory comment about which axis uses which index is still accurate, so it stays with the new lines.

For the inequalities, I'll add a second private helper. It takes the system, the guide variable, the start and end anchors, and a flag saying whether the start edge is bounded too. It creates the end variable first. When the flag is set, it then creates the start variable and adds guide >= start, and it always finishes with end >= guide, with margin 0 and strength 5 as before. I picked that order to reproduce the old calls exactly. In the old fixed-offset end path the sequence was: create right, create left, guide >= left, right >= guide. In the old normal end path, right already existed from the equality, then left was created, then the same two inequalities were added. In both begin paths, right is created and then right >= guide is added. Calling createObjectVariable on an anchor that already has a variable should just return the existing one. So the extra lookup of right in the end branch should add no new variable, and the variables and rows reach the system in the same order as today.

I considered a larger helper that also adds the equality. I rejected it because the three equalities really differ: a constant from the final value, an offset from the start edge, and a negative offset from the end edge. Folding them together would need more parameters than it saves, and it would hide which edge each guide is measured from. The percent branch builds its own ArrayRow and never adds bounds, so I'm leaving it alone.

The fixed-offset path becomes a single condition: if the parent wraps and either guideBegin or guideEnd is set, call the helper, bounding the start edge only when guideBegin is -1. This matches the old rules. guideBegin set means end-only bounds, whether or not guideEnd is also set, because the begin branch came first. guideBegin unset with guideEnd set means both bounds. With neither set, which is the percent-only or plain fixed case, there are no bounds. Only then does needsUpdate get cleared, and the return follows as before. I also need to check that the comments around that block still hold. They describe the equality with the final value, wrap-only bounding, and the one-pass clearing of needsUpdate, all of which stay true.

Two examples. First, a vertical guide with guideEnd 16 whose parent wraps horizontally. Both before and after, the system gets guide = right − 16 at strength 8, then guide >= left, then right >= guide. With the right edge solved at 400, the guide lands at 384 either way. Second, setGuideOffset(40) on a guide that also has guideBegin 40 and a wrapping parent. The old lines add guide = 40 and then right >= guide. The new lines take the helper path with the start bound off, which creates right and adds the same single inequality. needsUpdate is false afterwards in both versions.

A vertical guide with guideBegin 40, or one with guidePercent 0.5, whose parent does not wrap, never reaches the helper. Those guides get only their equality or percent row, exactly as now, so such usages behave the same. Nothing public changes its name or signature: setOrientation, the fields, getAnchor and updateFromSolver all keep their current form.

A test should cover the three bound shapes against a wrapping parent, in both orientations. It should check that a begin guide stays at or before the end edge, that an end guide stays between the edges, and that a fixed offset with neither begin nor end set gets no bounds. Another test should confirm that after setOrientation(1), every entry of mListAnchors and the single entry of mAnchors is the left anchor, and that getAnchor returns it for LEFT and RIGHT but null for TOP. A final test should cover a pass with needsUpdate set followed by a normal pass, checking that the second pass falls back to the begin, end or percent placement.

@@ -38,8 +38,17 @@
      * same anchor.
      */
     public Guideline() {
+        bindAnchor(anchor);
+    }
+
+    /**
+     * Makes the given anchor the single active one: it becomes anchor, the only entry of
+     * mAnchors, and the target of every slot of mListAnchors.
+     */
+    private void bindAnchor(ConstraintAnchor active) {
+        this.anchor = active;
         mAnchors.clear();
-        mAnchors.add(anchor);
+        mAnchors.add(this.anchor);
         final int count = mListAnchors.length;
         for (int i = 0; i < count; i++) {
             mListAnchors[i] = anchor;
@@ -91,17 +100,22 @@
             return;
         }
         this.orientation = orientation;
-        mAnchors.clear();
-        if (this.orientation == 1) {
-            this.anchor = mLeft;
-        } else {
-            this.anchor = mTop;
-        }
-        mAnchors.add(this.anchor);
-        final int count = mListAnchors.length;
-        for (int i = 0; i < count; i++) {
-            mListAnchors[i] = anchor;
-        }
+        bindAnchor(this.orientation == 1 ? mLeft : mTop);
+    }
+
+    /**
+     * Keeps the guide inside a wrapping parent: always at or before the end edge, and at or after
+     * the start edge too when boundStart is set. The end variable is created first so the system
+     * sees the same calls in the same order as each branch of addToSolver used to make.
+     */
+    private void addParentBounds(LinearSystem system, SolverVariable guide, ConstraintAnchor start,
+            ConstraintAnchor end, boolean boundStart) {
+        SolverVariable parentEnd = system.createObjectVariable(end);
+        if (boundStart) {
+            SolverVariable parentStart = system.createObjectVariable(start);
+            system.addGreaterThan(guide, parentStart, 0, 5);
+        }
+        system.addGreaterThan(parentEnd, guide, 0, 5);
     }
 
     @Override
@@ -110,20 +124,14 @@
         if (parent == null) {
             return;
         }
-        ConstraintAnchor left = parent.getAnchor(ConstraintAnchor.Type.LEFT);
-        ConstraintAnchor right = parent.getAnchor(ConstraintAnchor.Type.RIGHT);
-        ConstraintWidget p = this.mParent;
         // Orientation 1 spans the parent's left and right and tests horizontal behaviour index 0;
         // orientation 0 switches to top, bottom and index 1. This flag is true when the parent
         // wraps its content on that axis, which adds inequalities keeping the guide inside the
         // parent's edges.
-        boolean hasCapturedLeft = p != null && p.mListDimensionBehaviors[0] == ConstraintWidget.DimensionBehaviour.WRAP_CONTENT;
-        if (orientation == 0) {
-            left = parent.getAnchor(ConstraintAnchor.Type.TOP);
-            right = parent.getAnchor(ConstraintAnchor.Type.BOTTOM);
-            p = this.mParent;
-            hasCapturedLeft = p != null && p.mListDimensionBehaviors[1] == ConstraintWidget.DimensionBehaviour.WRAP_CONTENT;
-        }
+        boolean horizontal = orientation == 0;
+        ConstraintAnchor left = parent.getAnchor(horizontal ? ConstraintAnchor.Type.TOP : ConstraintAnchor.Type.LEFT);
+        ConstraintAnchor right = parent.getAnchor(horizontal ? ConstraintAnchor.Type.BOTTOM : ConstraintAnchor.Type.RIGHT);
+        boolean hasCapturedLeft = parent.mListDimensionBehaviors[horizontal ? 1 : 0] == ConstraintWidget.DimensionBehaviour.WRAP_CONTENT;
         // The fixed-offset path sets the guide equal to the stored final value and bounds it by
         // the parent only when the parent wraps. It then clears needsUpdate and returns, so
         // setGuideOffset(40) pins the anchor at 40 for this pass only, and the next pass falls
@@ -131,18 +139,8 @@
         if (needsUpdate && anchor.hasFinalValue()) {
             SolverVariable guide = system.createObjectVariable(anchor);
             system.addEquality(guide, anchor.getFinalValue());
-            if (guideBegin != -1) {
-                if (hasCapturedLeft) {
-                    SolverVariable parentRight = system.createObjectVariable(right);
-                    system.addGreaterThan(parentRight, guide, 0, 5);
-                }
-            } else if (guideEnd != -1) {
-                if (hasCapturedLeft) {
-                    SolverVariable parentRight = system.createObjectVariable(right);
-                    SolverVariable parentLeft = system.createObjectVariable(left);
-                    system.addGreaterThan(guide, parentLeft, 0, 5);
-                    system.addGreaterThan(parentRight, guide, 0, 5);
-                }
+            if (hasCapturedLeft && (guideBegin != -1 || guideEnd != -1)) {
+                addParentBounds(system, guide, left, right, guideBegin == -1);
             }
             needsUpdate = false;
             return;
@@ -153,8 +151,7 @@
             // For example, guideBegin 16 gives guide = parent start + 16.
             system.addEquality(guide, parentLeft, guideBegin, 8);
             if (hasCapturedLeft) {
-                SolverVariable parentRight = system.createObjectVariable(right);
-                system.addGreaterThan(parentRight, guide, 0, 5);
+                addParentBounds(system, guide, left, right, false);
             }
         } else if (guideEnd != -1) {
             SolverVariable guide = system.createObjectVariable(anchor);
@@ -163,9 +160,7 @@
             // or bottom edge.
             system.addEquality(guide, parentRight, -guideEnd, 8);
             if (hasCapturedLeft) {
-                SolverVariable parentLeft = system.createObjectVariable(left);
-                system.addGreaterThan(guide, parentLeft, 0, 5);
-                system.addGreaterThan(parentRight, guide, 0, 5);
+                addParentBounds(system, guide, left, right, true);
             }
         } else if (guidePercent != -1) {
             // The row holds −1 × guide + percent × parent end. Added as a constraint, it yields
